The Coolmaster group writes its control numbers in two unrelated ways. getCommand returns bare pairs such as (0,1) or (2,3). getOperationsForButton repeats long digit strings by hand in two nearly identical loops, and one of those strings carries a name that calls it an "off" command although it sets the mode. Nobody can tell that both places use the same numbering, so a change to one can quietly break the other. Please rework this so the settings and their values are stated once and used everywhere, with exactly the same pairs and button strings as today.

The numbers in getCommand and the digits in getOperationsForButton look unrelated at first, so I start by checking whether they are. Every literal in getOperationsForButton has the same outline: it begins with 92290, continues with the result of GPHelper.xLetters for sn at width 9, and ends with thirteen digits. Only those thirteen digits differ from one command to the next.

Those thirteen digits split cleanly into three parts. The off command ends in 0020000000000, which reads as 002, 000 and seven zeros. The on command ends in 0020010000000, which reads as 002, 001 and seven zeros. The temperature command for n = 16 ends in 0030160000000, which is 003, 016 and seven zeros. The first group is therefore a setting and the second is its value.

This is the numbering that getCommand already uses. It answers code 2 with the pair (2,0) when getIconStatus() is 1 and (2,1) otherwise, and the button strings write setting 2 with value 0 for off and value 1 for on. It answers code 0 with (0,0) for AUTO and (0,1) for COOL, and the second loop writes setting 0 with value 1 for temperatures below 24. The two functions share one vocabulary, but nothing in the code says so.

The lack of names has already produced a misleading one. The string called cmdOffZERO, which the comment above it also describes as an off string, ends in thirteen zeros. Under the split above that is setting 0 with value 0, and getCommand pairs those numbers with AUTO mode. It belongs to the first loop because that loop builds the variant labelled withAutoMode, so it selects automatic mode and does not switch anything off.

The two loops are also the same loop. Both start from the off and on commands, both run n from 16 to 28 in steps of 2, and both append a temperature command, a mode command and an off command, followed by a semicolon. The mode value is the only difference: the first always uses 0, and the second uses 1 below 24 and 2 from 24 up. In addition, each pass adds the same builder to list2, which nothing in the function ever reads.

I name the settings and values once, as private constants above the class. SETTING_MODE, SETTING_FAN, SETTING_SWITCH and SETTING_TEMP are the settings, and the mode, fan and switch values follow in their own groups. getCommand then returns pairs made from those names, and the button strings are written from the same names. A reader who changes a value sees at once that it affects both outputs.

I considered putting the constants in a companion object, and I decide against it. The class has a serialized form, and a companion adds a public static field to the class. If any path uses Java serialization without a declared serialVersionUID, that extra field would change the computed identifier. I have not checked whether such a path exists, but private file-level constants avoid the question, and they are just as easy to read.

Two helpers carry the string work. commandFrame takes a setting and a value and writes one complete command, padding each number to three digits with padStart from the standard library. buttonSequence writes the whole semicolon-joined string, and its parameter is a function from temperature to mode value. That parameter is precisely the one thing that separates the two variants, so the duplicated loop disappears without a flag to interpret.

I could have built the button strings by calling getCommand, since the numbers match, but that would be wrong. getCommand derives its second number from the live acStatus and from getIconStatus(), whereas a button string has to be fixed regardless of what the units are doing at that moment. Only the vocabulary should be shared, not the lookup of current state.

Swing needs some care. getCommand receives code 5 but answers with setting 2, and with value 2 when swing is ON and 3 otherwise. So 5 is a code that callers pass in and is not a setting of its own, which is why I call it CONTROL_SWING and keep it apart from the settings. For the values I choose SWING_WHEN_ON and SWING_WHEN_OFF, because the code tells me which state yields which number but does not tell me what the receiver does with it.

MODE_HEAT and FAN_HIGH also cover more than their names suggest, because getCommand reaches both through an else branch. Any mode other than AUTO or COOL gives 2, and any fan level other than LOW or MEDIUM gives 2. I leave those branches as they are. The name MODE_HEAT is supported by the second loop, which uses 2 for the warmer temperatures in the string labelled withColdHotMode.

Taking n = 22 in the cold and hot variant, and writing S for the padded sn, the present loop appends 92290S0030220000000, then 92290S0000010000000, then 92290S0020000000000 and a semicolon. The new code calls commandFrame(3,22), commandFrame(0,1) and commandFrame(2,0), which give the same three strings in the same order. At n = 24 the middle command becomes 92290S0000020000000 in both versions. In the automatic variant it is 92290S0000000000000 at every temperature.

The ends of the string matter as much as the middle. Today it opens with the off command, a semicolon, the on command and another semicolon, and it also finishes with a semicolon after the last temperature. buttonSequence collects the steps in a list and joins them with a semicolon as both separator and postfix, so the trailing one is kept. That makes nine steps in each variant: off, on and seven temperatures. The order of the two entries in the returned list is unchanged as well, with the automatic one first.

CoolmasterGroupFragment calls getCommand with 0, 1, 2 and 5, so the signature and every returned pair have to stay as they are, including (-1,-1) for an unknown code. A test should pin the pairs for each mode, fan, icon and swing state, and it should compare both complete button strings for a fixed sn against literals taken from the present code. Checking 22 and 24 in the second string covers the switch from cooling to heating, and the literal comparison catches any slip in the padding.

@@ -3,7 +3,8 @@
  * sn and child list from numbered fields of a stored line and fixes type at 31. Taps on indexes 0,
  * 1, 2 or 100 open the group's own fragment. getCommand turns a control code and the current
  * acStatus into a pair of numbers. getOperationsForButton builds two semicolon-joined command
- * strings keyed on sn, for assigning to a button.
+ * strings keyed on sn, for assigning to a button. Both use the setting and value numbers named
+ * above the class.
  */
 package com.qualavik.ighcompact3.home.Coolmaster
 
@@ -19,6 +20,32 @@
 import com.qualavik.ighcompact3.helpers.GPHelper
 import com.qualavik.ighcompact3.home.IGHSwitch
 import com.qualavik.ighcompact3.home.Room
+
+// Setting numbers, shared by the pairs from getCommand and the strings from commandFrame. Only the
+// button strings use SETTING_TEMP; its value is the temperature itself.
+private const val SETTING_MODE=0
+private const val SETTING_FAN=1
+private const val SETTING_SWITCH=2
+private const val SETTING_TEMP=3
+
+// A control code that getCommand accepts but answers with SETTING_SWITCH and a SWING value.
+private const val CONTROL_SWING=5
+
+// Values of SETTING_MODE.
+private const val MODE_AUTO=0
+private const val MODE_COOL=1
+private const val MODE_HEAT=2
+
+// Values of SETTING_FAN.
+private const val FAN_LOW=0
+private const val FAN_MEDIUM=1
+private const val FAN_HIGH=2
+
+// Values of SETTING_SWITCH. The SWING ones are named after the swing state they are chosen for.
+private const val SWITCH_OFF=0
+private const val SWITCH_ON=1
+private const val SWING_WHEN_ON=2
+private const val SWING_WHEN_OFF=3
 
 class CoolmasterGroup: IGHSwitch {
     /**
@@ -70,30 +97,30 @@
      * The first number picks the setting and the second comes from the current state: code 0 maps
      * mode AUTO/COOL/other to 0/1/2, code 1 maps fan LOW/MEDIUM/other to 0/1/2, code 2 gives 0
      * when the icon shows on and 1 otherwise, code 5 gives 2 or 3 from swing, and any other code
-     * gives (-1,-1).
+     * gives (-1,-1). The numbers mean the same as in the strings that commandFrame writes.
      */
     fun getCommand(code:Int):Pair<Int,Int>{
         val cmd:Pair<Int,Int>
         when(code){
-            0->{
+            SETTING_MODE->{
                 when(acStatus.mode){
-                    CoolmasterStatus.MODE.AUTO->cmd=Pair(0,0)
-                    CoolmasterStatus.MODE.COOL->cmd=Pair(0,1)
-                    else->cmd=Pair(0,2)
+                    CoolmasterStatus.MODE.AUTO->cmd=Pair(SETTING_MODE,MODE_AUTO)
+                    CoolmasterStatus.MODE.COOL->cmd=Pair(SETTING_MODE,MODE_COOL)
+                    else->cmd=Pair(SETTING_MODE,MODE_HEAT)
                 }
             }
-            1->{
+            SETTING_FAN->{
                 when(acStatus.fan){
-                    CoolmasterStatus.FANLEVEL.LOW->cmd=Pair(1,0)
-                    CoolmasterStatus.FANLEVEL.MEDIUM->cmd=Pair(1,1)
-                    else->cmd=Pair(1,2)
+                    CoolmasterStatus.FANLEVEL.LOW->cmd=Pair(SETTING_FAN,FAN_LOW)
+                    CoolmasterStatus.FANLEVEL.MEDIUM->cmd=Pair(SETTING_FAN,FAN_MEDIUM)
+                    else->cmd=Pair(SETTING_FAN,FAN_HIGH)
                 }
             }
-            2->{
-                cmd=Pair(2,if(getIconStatus()==1) 0 else 1)
+            SETTING_SWITCH->{
+                cmd=Pair(SETTING_SWITCH,if(getIconStatus()==1) SWITCH_OFF else SWITCH_ON)
             }
-            5->{
-                cmd=Pair(2,if(acStatus.swing==CoolmasterStatus.STATUS.ON) 2 else 3)
+            CONTROL_SWING->{
+                cmd=Pair(SETTING_SWITCH,if(acStatus.swing==CoolmasterStatus.STATUS.ON) SWING_WHEN_ON else SWING_WHEN_OFF)
             }
             else->{
                 cmd=Pair(-1,-1)
@@ -105,33 +132,12 @@
 
     override fun getOperationsForButton(context:Context): ArrayList<StringPair> {
         val list=ArrayList<StringPair>()
-        val sb=StringBuilder()
-        val sn=GPHelper.xLetters(this.sn,9)
-        // Both off strings share the segment built by GPHelper.xLetters(sn,9); cmdOffZERO differs
-        // only in the digits after that segment.
-        val cmdOff="92290${sn}0020000000000"
-        val cmdOffZERO="92290${sn}0000000000000"
-        sb.append(cmdOff);sb.append(";");sb.append("92290${sn}0020010000000;")
-        var autoFan=sb.toString()
-        val list2= ArrayList<StringBuilder>()
-        var n=16
-        while(n<=28) {
-            // Seven entries are appended, for n = 16, 18, ..., 28, each after the off and on
-            // prefix already held in sb.
-            sb.append("92290${sn}0030${n}0000000$cmdOffZERO$cmdOff;");list2.add(sb)
-            n+=2
-        }
-        list.add(StringPair(sb.toString(),context.getString(R.string.withAutoMode)))
+        val withAuto=buttonSequence{MODE_AUTO}
+        list.add(StringPair(withAuto,context.getString(R.string.withAutoMode)))
 
-        // Starts again from the prefix saved in autoFan; the digit after '00000' is 1 for n below
-        // 24 and 2 from 24 up, so 16–22 use 1 and 24–28 use 2.
-        val sbt=StringBuilder(autoFan)
-        n=16
-        while(n<=28) {
-            sbt.append("92290${sn}0030${n}0000000"+"92290${sn}00000${if(n<24) 1 else 2}0000000$cmdOff;");list2.add(sbt)
-            n+=2
-        }
-        list.add(StringPair(sbt.toString(),context.getString(R.string.withColdHotMode)))
+        // 16–22 cool and 24–28 heat.
+        val withColdHot=buttonSequence{temp->if(temp<24) MODE_COOL else MODE_HEAT}
+        list.add(StringPair(withColdHot,context.getString(R.string.withColdHotMode)))
 
         return list
 
@@ -146,6 +152,33 @@
     }
 
     /**
+     * The steps of one button string, each ended by ';': off, on, and then one step for each of the
+     * temperatures 16, 18, ..., 28. A temperature step sets the temperature, then the mode that
+     * modeForTemp picks for it, and closes with the off command.
+     */
+    private fun buttonSequence(modeForTemp:(Int)->Int):String{
+        val off=commandFrame(SETTING_SWITCH,SWITCH_OFF)
+        val steps=ArrayList<String>()
+        steps.add(off)
+        steps.add(commandFrame(SETTING_SWITCH,SWITCH_ON))
+        for(temp in 16..28 step 2){
+            steps.add(commandFrame(SETTING_TEMP,temp)+commandFrame(SETTING_MODE,modeForTemp(temp))+off)
+        }
+        return steps.joinToString(";",postfix=";")
+    }
+
+    /**
+     * One command for this group: '92290', sn from GPHelper.xLetters(sn,9), the setting and the
+     * value as three digits each, and seven zeros.
+     */
+    private fun commandFrame(setting:Int,value:Int):String{
+        val unitPart=GPHelper.xLetters(sn,9)
+        val settingPart=setting.toString().padStart(3,'0')
+        val valuePart=value.toString().padStart(3,'0')
+        return "92290${unitPart}${settingPart}${valuePart}0000000"
+    }
+
+    /**
      * Always -1, and increaseOnTime always answers false, so on-time is never counted for this
      * group.
      */
